Every network request asks for the app's version twice while its headers are built: once for the appVersion header and once more inside the User-Agent text. Each time the package manager is queried, which is a call into the system process. The installed version cannot change while the process is alive, so this work is repeated for nothing on the busiest path in the app. Phone masking in list rows also makes several throwaway strings per row. These helpers should cost almost nothing on repeat calls, and every value they return must stay exactly as it is today.

Today getVersionName asks the PackageManager for the PackageInfo of our own package and returns its versionName. It does this on every call. getUserAgent calls getVersionName again and joins the configured userAgent value to it with a slash. In our code the request builder sets both an appVersion header and a User-Agent header, and the web fragment sets the user agent in its own header map. So each outgoing request makes at least two getPackageInfo calls. Each of those crosses into the system server and builds a fresh PackageInfo object, only to read one string that is fixed for the life of the process.

That is the cause. Nothing in the result can differ between calls while the app runs. When the app is updated, Android kills the process, so a new version always arrives in a new process. The natural fix is to look the version up once and return the kept value afterwards. I hold it in a static volatile field so that request threads see it safely. If two threads race on the first call, both do the lookup and write the same string, which does no harm. That is better than taking a lock on every later read.

I need to keep the current results exactly. On NameNotFoundException the method returns an empty string, and I do not want to store that. A failure could be a passing problem, and storing it would pin the empty version for the whole process. So the empty string is still returned, and the next call asks the package manager again. A versionName of null, from a package with no version in its manifest, is also not usefully kept. Writing null into the field leaves the fast path empty, so the next call looks it up again and still returns null, as it does today.

For getUserAgent I could also keep the finished string forever, but the code suggests that would be wrong. The configured value comes from a config lookup, and a missing setting gives null today. That makes "null" appear before the slash. If the config loads later, the text should change. So I still read the config value on each call, but I keep the last result together with the two inputs it came from. If both inputs match the stored ones, I return the stored string and build nothing new. I store the three strings as one array and replace the whole array at once, so a reader never pairs a new key with an old result.

To keep that comparison simple and the output the same, I turn both inputs into strings with String.valueOf before comparing and joining. String.valueOf gives "null" for a null reference, which is exactly what the concatenation produces today. So a missing userAgent setting still gives "null/1.0.0", and a null version still gives "…/null". The inputs are never null after this step, so plain equals works. The comment about "null" before the slash stays true, and I keep it next to the line that reads the config value.

getSecretPhone runs on every bind of a patient row, so it is called again and again while a list scrolls. It currently makes two substrings and then joins three pieces into a new string. For any input that gets past the length check, keeping the first three characters, then "****", then everything from index 7 gives a string of the same length as the input. In it, positions 3 to 6 are stars and every other character is unchanged. Copying the characters once, filling indices 3 to 6 with '*' using Arrays.fill and making one String does the same work with fewer allocations. It needs an import of java.util.Arrays. The early return for empty input or fewer than 11 characters stays as it is, and so does the comment about longer strings.

For example, with a userAgent setting of "StarfishDoctor" and a version of "1.0.0", the present code gives "StarfishDoctor/1.0.0" with a package manager query on every call. The new code gives the same string. After the first call, it does no query and builds no new string. For the phone "13812345678", the old code gives "138" + "****" + "5678" = "138****5678". The new code copies the eleven characters and stars positions 3 to 6, which gives "138****5678" again. A twelve-character "138123456789" gives "138****56789" both ways.

I am leaving isPushEnabled and isNotificationEnabled alone. Whether notifications are allowed can change whenever the user visits system settings, and the push settings screen checks it again when it returns, so storing it would give wrong answers. showUpdateDialog and installApkO run once per user action and are not hot.

A test should pin down that getVersionName returns the same value on repeated calls and queries the package manager only once when the lookup succeeds. It should also check that a failed lookup is tried again later. For getUserAgent, a test should check that the result changes when the configured value changes between calls. It should also check that a missing setting still gives the "null/" prefix. For getSecretPhone, tests should cover null, empty, ten characters (returned as is), eleven characters and a longer string, each compared with the old substring formula.

No caller's signature changes, and none of them can see any difference in the returned values. The UpdateDialog check that compares the version name with the newest version gets the same string as before. The header values and the analytics map entries are also unchanged.

@@ -21,25 +21,47 @@
 import com.evdevik.base.manager.ActivityManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AppUtils {
 
+    /** The package version once read; the installed version cannot change while the process runs. */
+    private static volatile String sVersionName;
+
+    /** Last user agent built, stored with the config value and version it was built from. */
+    private static volatile String[] sUserAgentCache;
+
     public static String getVersionName() {
+        String cached = sVersionName;
+        if (cached != null) {
+            return cached;
+        }
         try {
             BaseApplication app = BaseApplication.getApp();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // A null versionName leaves the field empty, so it is looked up again next time.
+            sVersionName = versionName;
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns an empty version instead of throwing, so headers built from it are still
-            // sent.
+            // sent. The failure is not kept, so a later call asks the package manager again.
             return "";
         }
     }
 
     /** The settings file's user agent with the app's version, e.g. "StarfishDoctor/1.0.0". */
     public static String getUserAgent() {
-        // A missing userAgent setting yields "null" before the slash, because Java string
-        // concatenation turns null into "null".
-        return ConfigUtils.Companion.getInstance().getConfigValue("userAgent") + "/" + getVersionName();
+        // A missing userAgent setting yields "null" before the slash, because String.valueOf
+        // turns null into "null", just as string concatenation does.
+        String configValue = String.valueOf(ConfigUtils.Companion.getInstance().getConfigValue("userAgent"));
+        String versionName = String.valueOf(getVersionName());
+        String[] cache = sUserAgentCache;
+        if (cache != null && configValue.equals(cache[0]) && versionName.equals(cache[1])) {
+            return cache[2];
+        }
+        String userAgent = configValue + "/" + versionName;
+        sUserAgentCache = new String[]{configValue, versionName, userAgent};
+        return userAgent;
     }
 
     /** 13812345678 shows as 138****5678; shorter numbers stay as they are. */
@@ -49,7 +71,11 @@
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Same result as the first 3 characters, "****", then everything from index 7, built
+        // from one copy instead of two substrings and a concatenation.
+        char[] masked = phone.toCharArray();
+        Arrays.fill(masked, 3, 7, '*');
+        return new String(masked);
     }
 
     public static boolean isPushEnabled(Context context) {
